Watched time can land on the wrong video. A step of play time that is still waiting on the main handler is missing when a result is built, and if a new video is set up before it runs, it is added to that video's fresh total. Each watched step should count once, for the video it was earned in, so that reported study time is right.

When the position moves, computeTime posts task to the handler, and only when that runnable runs does learn_time grow by intervalTime. Between the post and the run there is a step that has been earned but is recorded nowhere except in the message queue. resultTime compares learn_time with 1000 without regard to such a step, and initConfig sets learn_time back to 0 without cancelling it. The runnable has no idea which video it was posted for, so it simply adds to whatever total exists when it runs.

Suppose the interval is 500, learn_time is 60000 and one step is waiting. If resultTime and then initConfig run in the same main thread turn, the result is built from 60000, the counter goes to 0, and then the old step runs and leaves the new video at 500 before it has played at all. With the step settled first, resultTime works from 60500, the reset gives 0, and it stays 0. The threshold shifts in the same way: with learn_time at 1000 and one step waiting, resultTime returns early today, whereas afterwards it sees 1500 and goes past that check, provided the data interface is set.

Calling removeCallbacks in initConfig alone would stop the leak into the next video, but the last step would then be lost instead of credited. Adding the interval directly in computeTime would fix both, but it would also change what getLearn_time returns straight after a computeTime call. The playing fragment uses both methods, and I don't want to shift its reading by one interval as a side effect. So I keep the posting and add a count of steps not yet in learn_time. One helper takes the waiting runnables off the handler and adds their time at once. resultTime calls it before its check, and initConfig calls it before its resets, where the added time is wiped along with the rest.

The use of a handler suggests that positions may arrive off the main thread, though that is only probable, so the three small methods that touch the count are synchronized. A runnable may already have been taken from the queue when the helper runs, and removeCallbacks cannot stop it then. For that reason the step adds time only while the count is above zero, which prevents double counting. Calling resultTime twice in a row is safe too, because the second call finds nothing waiting.

Callers will notice that a result can include up to the last few steps it used to miss, and that getLearn_time includes them once resultTime has been called. A test should hold the main looper, feed moving positions, call resultTime and check that getLearn_time has every step. It should then call initConfig, let the looper drain and expect 0. A second case should let the steps run normally and check that each one is added exactly once.

@@ -42,9 +42,35 @@
     private String traceid = "";
     private VideoPlayInfoInterface dataInterface;
     /**
-     * Each run adds one interval; running through the main handler serializes the additions.
+     * Steps posted by computeTime that are not yet part of learn_time.
      */
-    private final Runnable task = () -> learn_time = learn_time + intervalTime;
+    private int pendingSteps;
+    /**
+     * Each run adds one interval to learn_time on the main thread.
+     */
+    private final Runnable task = this::addStep;
+
+    private synchronized void postStep() {
+        pendingSteps++;
+        handler.post(task);
+    }
+
+    private synchronized void addStep() {
+        // A step that settleSteps has already counted must not be counted again.
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            learn_time = learn_time + intervalTime;
+        }
+    }
+
+    /**
+     * Adds the steps still waiting on the handler at once, so that none of them runs later.
+     */
+    private synchronized void settleSteps() {
+        handler.removeCallbacks(task);
+        learn_time = learn_time + pendingSteps * intervalTime;
+        pendingSteps = 0;
+    }
 
     public long getLearn_time() {
         return learn_time;
@@ -69,6 +95,8 @@
         } else {
             BookLogger.e(TAG, "initConfig--data is null");
         }
+        // Steps of the previous video must not be added after the reset.
+        settleSteps();
         oldTime = 0;
         start_time = "0";
         learn_time = 0;
@@ -84,7 +112,7 @@
                 start_time = TimeUtil.geCurrentTimeForSecond();
             }
             oldTime = currentPosition;
-            handler.post(task);
+            postStep();
             // Once 95% is reached, for example 58 of 60 seconds, dataType becomes "1" and stays so
             // until initConfig.
             if (!"1".equals(dataType) && (float) currentPosition / (float) duration >= 0.95f) {
@@ -94,6 +122,8 @@
     }
 
     public void resultTime() {
+        // Steps still waiting on the handler belong to this result.
+        settleSteps();
         // Nothing is sent for 1000 ms or less, or before an interface is set; counters are not
         // reset here.
         if (learn_time <= 1000 || dataInterface == null) {
